Saved Wi-Fi networks in the hotspot spinner are not always shown with their real names. Each row blindly cuts off the first and last character of the stored SSID, assuming it is wrapped in quotes. That is not always true: some networks are stored without quotes, such as hexadecimal SSIDs, and then lose real characters. A missing SSID shows as a fragment of the word "null". A stored SSID shorter than two characters makes the row throw while rendering. Quotes should be removed only when they are actually there; otherwise the SSID should be shown as stored, and a missing SSID as blank.

Today a network row in `getView` builds `text` as `"" + mWifiList.get(position-1).SSID` and then shows `text.substring(1, text.length()-1)`. The comment above it says SSIDs are stored wrapped in quotes. That holds for ordinary UTF-8 network names, but `WifiConfiguration.SSID` is not guaranteed to be quoted. The platform stores SSIDs that are not valid UTF-8 as a bare hexadecimal string, and a configuration can also carry a null SSID. The code trims two characters no matter what the string looks like.

The results are wrong in three ways. For a quoted name such as `"Office"`, the row shows Office, which is correct. For a hexadecimal SSID stored as 4f6666, it shows f666, so the first and last real characters are gone. For a null SSID, the string concatenation turns it into the literal `null`, and the row shows `ul`. Worse, if the stored string is shorter than two characters, the end index `text.length()-1` falls below the begin index of 1. An empty string gives `substring(1, -1)`, and a single character gives `substring(1, 0)`. Both throw StringIndexOutOfBoundsException from inside `getView`, which takes down the spinner's rendering and probably the activity that builds the adapter.

I want quote stripping to be conditional. The value loses its first and last characters only when it has at least two characters and both ends are a double quote. Otherwise it is shown as stored. A null SSID becomes an empty string instead of the text `null`. I am putting this in a small private static helper next to `ViewHolder`, so `getView` stays a one-line call and the rule sits in one place with its own comment.

There are two other options, and I am taking neither. The first is to keep the `"" +` concatenation and just guard the length. That would still show `ul` for a null SSID, because the concatenation has already turned null into a four-character string before any check runs. The second is to fall back to a localized placeholder for a missing name. That would need a new string resource that the layout and resources do not have yet. An empty row label is a smaller and honest change; the prompt row at position 0 keeps using `choose_wifi_hotspot` as before.

These are the edge cases I need to pin down. A lone quote character `"` has length 1, so it fails the length test and is shown as `"` rather than throwing. A string like `"ab` with only a leading quote is shown unchanged, because I require both ends. `""`, two quotes and nothing between them, has length 2 and both ends quoted, so it becomes an empty string. That is what substring(1, 1) yields, and it matches the current behaviour for that input. Quoted names keep their exact current output, so the common case looks the same to users.

Nothing outside the rendering path changes. `getCount` still returns the list size plus one. `getItem` still returns null for the prompt row and the `WifiConfiguration` otherwise. `getItemId` still returns the raw position. So the activity that builds the adapter with its `mWifiList`, and anything reading the selected configuration, behaves as before. The helper only affects the displayed text, never the object handed back to the caller.

Some comments have to change with the code. The class header currently says each row shows its SSID with the first and last characters removed, which would no longer be true. The in-line comment claiming SSIDs are stored wrapped in quotes also becomes misleading. I am rewording both to describe the conditional rule and keeping the existing Office example, since it still holds.

A test for the helper's behaviour should feed it five inputs and check the output. A quoted name like `"Office"` should give Office. A hex string like 4f6666 should give 4f6666. Null should give an empty string. An empty string should give an empty string without throwing. A single `"` should give `"`. A rendering test could also check that a list holding a configuration with a null SSID produces a blank row at position 1 instead of `ul`.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with saved Wi-Fi configurations behind a leading prompt row asking the user to
  * choose a hotspot. The count and getItem are both offset by one for that row. Each network row
- * shows its SSID with the first and last characters removed.
+ * shows its SSID without the surrounding double quotes the platform stores around UTF-8 names;
+ * SSIDs stored without quotes (such as hexadecimal ones) are shown as stored, and a missing SSID
+ * is shown as an empty row.
  */
 package com.lorlario.phonelockapp.app_adapters;
 
@@ -62,13 +64,27 @@
         if(position == 0){
             holder.textProfileName.setText(context.getString(R.string.choose_wifi_hotspot));
         } else {
-            // SSIDs are stored wrapped in quotes
-            String text = "" + mWifiList.get(position-1).SSID;
+            // Quoted SSIDs lose their quotes; unquoted (hex) SSIDs are shown as stored.
             // For example, an SSID stored as "Office" with its quotes displays as Office.
-            holder.textProfileName.setText("" + text.substring(1, text.length()-1));
+            holder.textProfileName.setText(displaySsid(mWifiList.get(position-1).SSID));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the SSID as it should be shown to the user. UTF-8 names are stored wrapped in
+     * double quotes and lose them here; SSIDs stored without quotes, such as hexadecimal ones,
+     * are returned unchanged. A missing SSID is returned as an empty string.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private class ViewHolder {
